These tests check a few things only once. The pin count is read only from a page of five, so nothing shows that the total count does not depend on the page size. Nothing shows that the local filter setters leave the service untouched until the settings are sent. Only the first list row is checked against the pin it holds, and icon names are only tried on the empty id. The tests should cover all of this, along with storing the radio choice twice, so that later changes to these paths show up as failures.

The pin counting helper always asks `GetPinData` for index 0 with a page size of 5 and reads `getCount()`. Its own comment says only the total count is used, not the page. But no test backs that up. If the count ever became the size of the returned page, every count of 16 in the file would break at once. The failures would not point at the cause. Separately, a count taken from one fixed page size cannot show that the total is independent of paging.

I want the helper to take the page size as an option, and I keep the existing no-argument form delegating to it with 5. That way none of the current calls change. The alternative is to copy the `GetPinData` call into a new test with other sizes. That would put the world corners, the index and the empty ignored list in two places. The helper already exists to keep those in one spot, so a page size parameter is the natural extension. Its comment moves with it: index 0 and no ignored ids stay fixed, and the page size becomes the caller's choice.

With the option in place, a new test asks for the count with page sizes 1, 5, 16 and 20. The unfiltered session lets 16 pins through, which the existing tests already assert for page size 5. So each of the four calls should return 16. Size 1 is the smallest page. Size 16 matches the total exactly. Size 20 exceeds it, which is the case where a count taken from the page would most easily go wrong. Today only the call with 5 exists, and it yields 16. After the change, all four yield 16, and any divergence fails with the page size named by the loop.

The second gap is in the settings test. The comment there says `setEnabledPinTypes` and `setSearch` set only local settings, and `sendSettingsToServer` passes them on. The test then asserts 1 pin only after the send. Nothing checks the "only local" half of that claim. If the setters started pushing to the service on their own, the test would still pass. I insert an assertion between `setSearch("starnberg")` and the send that the count is still 16. After the send, the existing assertion of 1 stays. I also add a count with page size 1 there. A filter that matches a single pin, read from a page of one, is the tightest case for the count versus page confusion.

Storing the radio option is tested once, with `R.id.radioGroup` as an easily recognised value. Whether a second store replaces the first is left open. I add a small test that stores `R.id.radioGroup` and then `R.id.ckbHotel`, and expects `getRadioOption` to return the latter. Both ids are already used in the file. Then it stores 0 and expects 0, because 0 is also what an unstored option reads. So the last stored value must win even when it equals the default. This uses only `storeRadioOption` and `getRadioOption` as the file already calls them.

For the rows, the test doc says one row per pin in the server's order. Yet only row 0 is compared by identity with `pins.getPinDatas().get(0)`, and row 2 is checked only through its icon and image URL. I add a loop over every index up to `rows.size()`. It asserts with `assertSame` that each row's "result object" is the pin at the same index of the page. This pins both the order and the no-copy rule for all five rows, not just the first. The existing checks of name, type, distance, city and image URL stay as they are.

For icon names, the doc says content ids 1 to 5 name their icons and others none, and that an id that is no number throws. The loop covers 0 through 6, and only the empty string is tried for the throwing case. I add "-1", which is numeric but below the range, and expect the empty string, as for 0 and 6. I also add "pin1", text that is not a number, and expect `NumberFormatException` like the empty id. It is a useful case because it contains a valid digit and looks like an icon name, so a lenient parser would be caught. The comment on the existing empty-id assertion stays true.

Edge cases I keep in mind: the page size of 20 exceeds the number of pins, so it must not throw or truncate the count. The radio test runs on a fresh activity from `setUp`, so no earlier stored value leaks in. The `assertSame` loop depends on `rows.size()` being 5, which the existing assertion already guarantees before the loop runs.

No imports are needed: `assertSame`, `assertThrows` and `R` are already imported, and `HashMap` is too. Nothing outside the test class is touched. The helper stays private, and its no-argument form keeps its behaviour, so every existing assertion reads exactly as before.

@@ -52,10 +52,18 @@
 		service.InitConfig();
 	}
 
-	/** How many pins the session's filter lets through. */
+	/** How many pins the session's filter lets through, read from a page of 5. */
 	private int pinCount() {
-		// Index 0, page size 5 and no ignored ids; only the total count is used, not the page.
-		return service.GetPinData(WORLD, 0, 5, new ArrayList<String>()).getCount();
+		return pinCount(5);
+	}
+
+	/**
+	 * How many pins the session's filter lets through, read from a page of the given size. The
+	 * count is the total over all pages, so it must not depend on the page size.
+	 */
+	private int pinCount(int pageSize) {
+		// Index 0 and no ignored ids; only the total count is used, not the page.
+		return service.GetPinData(WORLD, 0, pageSize, new ArrayList<String>()).getCount();
 	}
 
 	@Test
@@ -74,8 +82,12 @@
 		// one pin matches.
 		shared.setEnabledPinTypes(EcPinType.Hotel);
 		shared.setSearch("starnberg");
+		// Before the send the service still uses the old filter, so all 16 pins match.
+		assertEquals(16, pinCount());
 		CommonUtils.sendSettingsToServer(activity);
 		assertEquals(1, pinCount());
+		// A page of one holds exactly the one matching pin; the count is still the total.
+		assertEquals(1, pinCount(1));
 		// Set to true first, so the last assertion shows that clearSetting resets it.
 		AppContext.isGPSEnabled = true;
 		CommonUtils.clearSetting(activity);
@@ -114,6 +126,27 @@
 		service.SetIgnoreCategoryIndex("1");
 		CommonUtils.sendSettingsToServer(activity);
 		assertEquals(16, pinCount());
+	}
+
+	/** The count is the total of matching pins, whatever the page size. */
+	@Test
+	public void countsAllPinsForEveryPageSize() {
+		// 1 is the smallest page, 16 holds every pin exactly and 20 is larger than the total.
+		int[] pageSizes = {1, 5, 16, 20};
+		for (int pageSize : pageSizes) {
+			assertEquals("page size " + pageSize, 16, pinCount(pageSize));
+		}
+	}
+
+	/** A second stored radio option replaces the first, even when it is 0. */
+	@Test
+	public void keepsTheLastRadioOption() {
+		CommonUtils.storeRadioOption(activity, R.id.radioGroup);
+		CommonUtils.storeRadioOption(activity, R.id.ckbHotel);
+		assertEquals(R.id.ckbHotel, CommonUtils.getRadioOption(activity));
+		// 0 is also what an unstored option reads, so storing it must still replace the last value.
+		CommonUtils.storeRadioOption(activity, 0);
+		assertEquals(0, CommonUtils.getRadioOption(activity));
 	}
 
 	/** One row per pin, in the server's order. */
@@ -136,6 +169,10 @@
 		assertEquals("", first.get("image-url"));
 		// The row holds the same pin object as the list, not a copy.
 		assertSame(pins.getPinDatas().get(0), first.get("result object"));
+		// Every row holds the pin at its own index, so the rows keep the server's order.
+		for (int i = 0; i < rows.size(); i++) {
+			assertSame(pins.getPinDatas().get(i), rows.get(i).get("result object"));
+		}
 		HashMap<String, Object> tour = rows.get(2);
 		assertEquals("drawable/pin4_icon", tour.get("category-image"));
 		// A photo goes through the resize service: its URL is passed as url=, in crop mode, at 100
@@ -155,5 +192,9 @@
 		}
 		// The id is parsed as a number, so an empty id throws instead of giving an empty name.
 		assertThrows(NumberFormatException.class, () -> PinDataUtils.getContentIdImage(""));
+		// A negative id is a number below 1 and gives the empty string, like 0.
+		assertEquals("", PinDataUtils.getContentIdImage("-1"));
+		// Text that is no number throws as well, even when it holds a valid digit.
+		assertThrows(NumberFormatException.class, () -> PinDataUtils.getContentIdImage("pin1"));
 	}
 }
